Some failed folder deletions never reach the progress dialog. An access error other than an unresolved folder, a denied folder or a missing authorization sets neither flow, and the same happens to an error that is neither unrecoverable nor an access error. The dialog then has nothing to react to. A server that keeps refusing authorization is also open-ended, because each refusal asks the user to authorize again.

Every failed deletion should end in a result. Failures without a specific result should be reported as the general error. Authorization should be requested at most once per deletion, and a second refusal should also give the general error.

The dialog learns about a deletion through two flows. `resultFlow` starts as null, which the dialog ignores, and later holds a `DeleteFolderProgressResult`. `accessFlow` carries an `AccessViewState` when the user has to authorize. If a failure sets neither of them, the dialog gets no signal, so it probably keeps showing progress until the user gives up on it.

`handleAccessError` has such a case. It maps `CannotResolveFolder`, `FolderAccessDenied` and `AuthAccessDenied`, and its last branch is `else -> Unit`. The comment at the top of the function even says that any other kind sets neither flow. `handleFailure` has the same gap in a less obvious form. Its `when` covers `CommonError.Unrecoverable` and `CommonError.Access` and has no `else`, and because it is used as a statement on the error of a `Result.Failure<*, *>`, nothing forces it to cover the rest.

The second problem is the retry. On `AuthAccessDenied` the success callback calls `deleteFolder(folder)`, which starts from scratch and does not know that the user has just authorized. If the repository answers with `AuthAccessDenied` again, a new `AccessViewState` goes out with the same callback. Nothing in this class ends that cycle. It stops only when the user declines, the repository answers differently, or the error turns into one that is dropped.

For the dropped errors I use the existing `DeleteFolderProgressResult.Error`. It already stands for an unrecoverable failure, a null folder and a declined authorization, so the dialog must already handle it. A new result value for unknown access errors would be more precise, but it would need a change to the result type and probably a new branch and text in the dialog. That is more than this problem needs. In `handleFailure` I fold `CommonError.Unrecoverable` into a general `else`, because both would set the same value; an unrecoverable failure still gives `Error`.

For the retry I have to know whether the current attempt follows an authorization. A mutable field in the view model would work, but it would have to be reset at the start of each deletion, and the callback could run after another call has already changed it. A parameter avoids both concerns. I move the launch into a private `runDeletion(folder, authorized)`, pass `authorized` on to `handleFailure` and `handleAccessError`, and let the success callback call `runDeletion(folder, authorized = true)`. `deleteFolder` keeps its signature and passes false. The dialog calls `viewModel.deleteFolder(folder)`, and that call compiles and starts a deletion as before.

Take a `CommonError.Access` whose `accessError` is some kind outside the three mapped ones. Today the `else` branch returns `Unit`, `resultFlow.value` stays null, and `accessFlow` receives nothing. With the new `else` branch, `resultFlow.value` becomes `DeleteFolderProgressResult.Error`. Now take a repository that answers `AuthAccessDenied` twice, with a successful authorization in between. Today the second answer puts a second `AccessViewState` on `accessFlow` and the result is still null. In the new code the first answer arrives with `authorized` false and asks the user once, while the second arrives with `authorized` true and sets `Error`.

One retry is a deliberate limit. A user who authorizes successfully and is refused again gets an error instead of another request, and can start the deletion again from the folder list or wherever it began. A higher limit would need a counter and an arbitrary number, and I see no reason why a second identical request should succeed where the first did not. If some server really needs two authorizations in a row, this limit would be too strict, so that still has to be checked against the repository's behaviour.

The ordinary retry must keep working. When authorization succeeds and the second attempt succeeds, the result is `Success`. When the second attempt meets `CannotResolveFolder` or `FolderAccessDenied`, the user still gets the specific result, because `authorized` is consulted only in the `AuthAccessDenied` branch. A declined authorization still sets `Error` through the other callback. The limit belongs to one call of `deleteFolder`, so a fresh call may ask for authorization again.

Several comments become false and have to follow. The comment in `handleAccessError` about unmapped kinds should now state the rule that every branch sets one of the two flows. The header says that an authorization error always leads to `deleteFolder` running again, which is true neither of the function nor of the number of attempts. I also want the description of `resultFlow` to say when it stays null, and `accessFlow` to have one that mentions the single request per call.

Tests should drive `deleteFolder` with a repository double that returns a scripted sequence of failures. One case returns an unmapped access error and expects `Error` with nothing on `accessFlow`, and another does the same with an error outside `CommonError.Access`. A third returns `AuthAccessDenied`, invokes the success callback, returns it again, and expects exactly one `AccessViewState` followed by `Error`. A fourth lets the retry succeed and expects `Success`. A last one calls `deleteFolder` anew after a second refusal and expects a new authorization request, which pins the limit to a single call.

@@ -3,8 +3,9 @@
  * DeleteFolderProgressResult values for the progress dialog. deleteFolder rejects a null folder at
  * once; otherwise it launches the repository call on the injected dispatcher. Failures pass
  * through handleFailure and, for access errors, through handleAccessError. Folder-level access
- * errors become final results. An authorization error is sent on accessFlow with a callback that
- * runs deleteFolder again for the same folder.
+ * errors become final results. The first authorization error is sent on accessFlow with a callback
+ * that runs the deletion once more for the same folder; a second one ends the deletion. A failure
+ * without a result of its own is reported as Error, so every failure gets an answer.
  */
 package ru.pelraro.ui.dialogs.deletefolderprogress.presentation
 
@@ -35,15 +36,21 @@
 ) : ViewModel() {
 
     /**
-     * Null until an outcome is set; the dialog ignores null.
+     * Null while the first deletion runs or waits for authorization; the dialog ignores null.
      */
     val resultFlow: MutableStateFlow<DeleteFolderProgressResult?> = MutableStateFlow(null)
 
+    /**
+     * Requests for authorization, at most one for each call of [deleteFolder].
+     */
     val accessFlow: MutableEventFlow<AccessViewState> = MutableEventFlow()
 
-    private fun handleAccessError(accessError: CommonError.Access, folder: MailBoxFolder) {
-        // Only three access error kinds are mapped. Any other kind sets neither flow, so no result
-        // reaches the dialog.
+    private fun handleAccessError(
+        accessError: CommonError.Access,
+        folder: MailBoxFolder,
+        authorized: Boolean
+    ) {
+        // Every branch has to set one of the two flows, otherwise the dialog gets no answer.
         when (accessError.accessError) {
             is AccessError.CannotResolveFolder -> {
                 resultFlow.value = DeleteFolderProgressResult.FolderNotExistError
@@ -52,23 +59,35 @@
                 resultFlow.value = DeleteFolderProgressResult.FolderAccessDeniedError
             }
             is AccessError.AuthAccessDenied -> {
-                // Retry after authorization, report an error otherwise
-                accessFlow.value =
-                        AccessViewState(
-                            accessError.accessError,
-                            { deleteFolder(folder) },
-                            { resultFlow.value = DeleteFolderProgressResult.Error }
-                        )
+                if (authorized) {
+                    // Refused again right after authorization, so another request would not help
+                    resultFlow.value = DeleteFolderProgressResult.Error
+                } else {
+                    // Retry once after authorization, report an error otherwise
+                    accessFlow.value =
+                            AccessViewState(
+                                accessError.accessError,
+                                { runDeletion(folder, authorized = true) },
+                                { resultFlow.value = DeleteFolderProgressResult.Error }
+                            )
+                }
             }
-            else -> Unit
+            else -> {
+                resultFlow.value = DeleteFolderProgressResult.Error
+            }
         }
     }
 
-    private fun handleFailure(failure: Result.Failure<*, *>, folder: MailBoxFolder) {
+    private fun handleFailure(
+        failure: Result.Failure<*, *>,
+        folder: MailBoxFolder,
+        authorized: Boolean
+    ) {
         when (val error = failure.error) {
-            is CommonError.Unrecoverable -> resultFlow.value = DeleteFolderProgressResult.Error
+            is CommonError.Access -> handleAccessError(error, folder, authorized)
 
-            is CommonError.Access -> handleAccessError(error, folder)
+            // CommonError.Unrecoverable and any other error
+            else -> resultFlow.value = DeleteFolderProgressResult.Error
         }
     }
 
@@ -79,6 +98,13 @@
             resultFlow.value = DeleteFolderProgressResult.Error
             return
         }
+        runDeletion(folder, authorized = false)
+    }
+
+    /**
+     * Runs the repository call; [authorized] is true for the retry after an authorization.
+     */
+    private fun runDeletion(folder: MailBoxFolder, authorized: Boolean) {
         launchOn(dispatcher) {
             // The folder object itself is passed rather than an id, and the retry callback
             // captures this same object.
@@ -86,7 +112,7 @@
             when (actionResult) {
                 is Result.Success<*, *> -> resultFlow.value = DeleteFolderProgressResult.Success
 
-                is Result.Failure<*, *> -> handleFailure(actionResult, folder)
+                is Result.Failure<*, *> -> handleFailure(actionResult, folder, authorized)
             }
         }
     }
